When a user edits their email or postal code on the profile screen, whatever they type goes to the server, so an address without a domain or a four-digit postal code is sent as it stands. Badly formed values should be refused with a short message asking for a correct one, before any request goes out. Clearing either field must still be possible, and other attributes must behave as today.

`saveUserInfo` checks its input in a chain keyed on `mAttributeType`. That chain ends with the territory branch, and right after it the method prepares the loading dialog for the request. Email and postcode have no branch of their own, so nothing looks at `content` for them and control falls straight through to the dialog. A typo in either field is therefore noticed only if the server objects, and the user probably gets no hint about what is wrong with the text.

The natural place for the check is the same chain, as two further branches that show a toast and return. Returning there means `myDialog` is neither created nor reused for a rejected value, so no spinner is left on screen. I considered checking in the text watcher while the user types, but a half-typed address is malformed until its domain has a second part, so that would complain through most of the typing. The two patterns become constants beside the request code, because they are fixed rules of this screen and compiling them once is enough.

For email I want a deliberately loose rule: something before a single @, then a domain of at least two non-empty parts joined by dots, with no whitespace anywhere. A strict address grammar would risk refusing real mailboxes, and the server remains the final judge. With `zhang@example`, the present lines go on to the dialog; the new branch finds no dot in the domain, shows 请输入正确的邮箱地址 and returns. `zhang@example.com` matches and carries on to the dialog as it does now. `zhang@example..com` is refused because of the empty part between the dots. For the postal code the rule is exactly six digits from 0 to 9, the mainland format, so `1000` is stopped with 请输入六位数字的邮政编码 while `100000` passes.

Empty text needs care. Today an empty email or postcode passes this point, which is the only way to clear a stored value here, and both fields are reasonably optional. So each branch tests the pattern only when `content` is not empty. A user who opens a stored value that is already malformed and presses save without correcting it is now stopped; that is a visible difference, but it follows from the request. Whether `StringUtils.getText` trims the field still has to be checked: if it does not, a trailing space makes either value fail, and the message is still a fair one.

The branches compare only against the `email` and `postcode` keys, so territory, sex and the remaining attributes never reach the new conditions. A test should open the screen for each of the two keys and pin down that a malformed value produces the toast and no request, that a well-formed one goes out, and that an empty field still goes out. Five and seven digits are worth covering for the postcode, since `matches()` has to span the whole text, and so is an address with two @ signs.

@@ -76,6 +76,15 @@
      * with mHandler.
      */
     private static final int REQUEST_WHAT_ONE_HUNDRED = 100;
+    /**
+     * Loose shape of an email address: text, one @, then a domain of at least two non-empty parts
+     * joined by dots, with no whitespace. The server still has the final say.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    /**
+     * A postal code is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
     private String mTitle;
     private TextView title;
     private TextView tvUserInfoName;
@@ -638,6 +647,19 @@
                 cityCode = cityCodeMap;
                 eareCode = eareCodeMap;
             }
+        } else if ("email".equals(mAttributeType)) {
+            // An empty field is let through, so a stored address can still be cleared.
+            if (!StringUtils.isEmpty(content) && !EMAIL_PATTERN.matcher(content).matches()) {
+                ToastUtils.popUpToast("请输入正确的邮箱地址");
+                return;
+            }
+        } else if ("postcode".equals(mAttributeType)) {
+            // Empty text clears the stored code; anything else must be six digits. For example,
+            // "1000" is rejected and "100000" passes.
+            if (!StringUtils.isEmpty(content) && !POSTCODE_PATTERN.matcher(content).matches()) {
+                ToastUtils.popUpToast("请输入六位数字的邮政编码");
+                return;
+            }
         }
         // An existing dialog that is not showing is reused, and uploadUserInfo shows it later.
         // When there is none, or the current one is showing, a new one is created and shown.
